Binding this settings layout fails one problem at a time. When several of the twelve required views are missing, the error names only the first one. A developer fixing the layout has to rebuild and rerun once per missing id.

Worse, a view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a ConstraintLayout.

Binding should check the whole layout in one pass. When it fails, it should name every absent id, and every mistyped id with its expected and actual class. The exception types callers see today should stay the same.

Today bind walks the twelve ids inside a labelled block called missingId. Before each lookup it stores the id in a shared local. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. By construction, the report can only ever contain the first absent id in the fixed order: radioAuto, radioManual, radioDivider, radioGroup, and so on through radioExtra. Anything absent further down stays hidden until the earlier problem is fixed.

The second gap is less visible. Each lookup except the divider's assigns the generic result of ViewBindings.findChildViewById to a local typed RadioButton, RadioGroup or FrameLayout. The compiler therefore inserts a cast at each assignment. If the id exists but is attached to some other widget class, the cast fails with a ClassCastException that names two classes and no id. The same is true of the final `(ConstraintLayout) rootView` cast in the constructor call. A root of any other class fails there, after all twelve lookups have succeeded, again with no hint of what went wrong in layout terms. For a layout with nine RadioButtons of the same type sitting next to a RadioGroup and a FrameLayout, swapping a widget class during a redesign is exactly the mistake that is likely to happen.

What I want is a single pass that looks up every child, whatever happened to the ones before it, and collects two kinds of failure. The first kind is an id that is not found at all. The second is an id that is found but whose view is not an instance of the expected class. The root's class is a third check of the second kind. Only after all of that does bind decide whether to throw.

The natural shape is a small private generic helper. It takes the root, the id, the expected Class object and the two lists. It calls ViewBindings.findChildViewById exactly as the current code does. On null it records the resource name in the missing list and returns null. If the view is not an instance of the class, it records the name together with the expected simple class name and the found class name, and returns null. Otherwise it returns the view through `type.cast`. That keeps the lookup semantics identical: the same library call, from the same root, for the same ids. It also collapses twelve six-line blocks into twelve calls, one per field.

I considered keeping the labelled block and only adding instanceof checks before each break. That fixes the unnamed ClassCastException but not the one-at-a-time reporting, because the block still exits at the first failure. I also considered throwing a new custom exception type. Callers, and anything that catches these errors today, expect a NullPointerException for absent views and a ClassCastException for bad casts, so I keep both. When anything is missing, bind throws a NullPointerException. When nothing is missing but something has the wrong class, it throws a ClassCastException. The exception class a caller sees for a purely missing or a purely mistyped layout does not change.

The message format also stays compatible where it can. The NullPointerException text keeps the prefix "Missing required view with ID: ", and the names are joined with ", ". With exactly one missing view and nothing mistyped, the message is therefore character for character what it is today. If there are also mistyped views, I append "; wrong view type: " and that list, so one exception carries the whole picture. The ClassCastException text starts with "Wrong view type: ". Each entry there reads as the resource name followed by "(expected X, found Y)". For the root, the entry uses the label "root view" in place of a resource name, because the root is checked by class rather than looked up by id.

The joining uses TextUtils.join from the platform rather than String.join, which is not available on the older API levels an app like this probably still supports. The lists are plain ArrayLists, so java.util.ArrayList and java.util.List become imports alongside android.text.TextUtils.

Take a layout where radioMedium and radioOn are both absent. The current code reaches radioMedium, breaks, and throws a NullPointerException whose message is the prefix plus the resource name of radioMedium; radioOn is never looked up. Under the new code, all twelve lookups run, the missing list holds the names of radioMedium and then radioOn in that order, and the NullPointerException message is the prefix followed by both names separated by a comma and a space.

A second example is a layout where the radioGroup id sits on a LinearLayout and everything else is correct. Today the assignment to the RadioGroup local throws a ClassCastException mentioning LinearLayout and RadioGroup, with no id. Under the new code, nothing is missing and the mistyped list has one entry. bind therefore throws a ClassCastException reading "Wrong view type: ", then the resource name of radioGroup, then "(expected RadioGroup, found android.widget.LinearLayout)".

A few edge cases need care. The divider is looked up with View.class, so its instanceof check always passes. That matches the existing field comment saying its view class is not checked, and the comment stays true. If rootView is not a ViewGroup at all, findChildViewById finds nothing for any id. All twelve names land in the missing list and the root lands in the mistyped list. The result is a NullPointerException that lists everything, instead of today's message naming only radioAuto. The success path is unchanged in effect: when both lists are empty, every local is non-null and correctly typed and the root is a ConstraintLayout, so the cast in the constructor call can no longer fail. The argument order to the constructor stays exactly as it is, and the comment warning about swapped RadioButton arguments still applies.

Resource-name lookup now happens inside the helper, once for each failing id, instead of once at the end. getResourceName can throw if an id is unknown to the resources, but it is called on the same ids as today, only for more of them when more fail. The successful path calls it no more than before, which is not at all.

Several comments become false and need to follow the new behaviour. The class header says bind throws naming the first absent id, which no longer holds. The comment in the three-argument inflate says a missing view throws only after attachment; it should now also cover a wrongly typed one, since the ordering with addView is unchanged. The comment after the block about id holding the first missing id disappears along with the block. bind gains a short doc comment describing the full-pass reporting.

A test should pin down several cases. A complete layout still binds with every field set. A layout missing exactly one view produces the same NullPointerException message as before. A layout missing two views names both, in lookup order. A layout with a wrong widget class yields a ClassCastException that names the id and both classes. A root of the wrong class is reported as "root view" with ConstraintLayout as the expected class. A layout with both kinds of failure yields a NullPointerException whose message contains both sections.

@@ -2,11 +2,14 @@
  * Inflates and binds a settings layout of radio buttons rooted in a ConstraintLayout. The layout
  * holds a RadioGroup, a FrameLayout, a divider and nine RadioButtons. Callers either use one of
  * the two inflate methods, which both end in bind, or pass an already inflated root straight to
- * bind. bind resolves twelve children by id in a fixed order and throws a NullPointerException
- * naming the first absent id, so a returned binding always has every field set.
+ * bind. bind resolves all twelve children by id in a fixed order and checks each one's class and
+ * the root's class before failing. It throws a NullPointerException naming every absent id when
+ * any is absent, or else a ClassCastException naming every view of the wrong class, so a returned
+ * binding always has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import uz.i_tv.player.tv.LayoutIds;
 import uz.i_tv.player.tv.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioGroupBinding2 implements ViewBinding {
    @NonNull
@@ -121,97 +127,88 @@
      if (attachToParent) {
        parent.addView(root);
      }
-     // bind runs after any addView, so a missing view throws only once the root is already
-     // attached to parent.
+     // bind runs after any addView, so a missing or wrongly typed view throws only once the root
+     // is already attached to parent.
      return bind(root);
    }
 
+  /**
+   * Looks up all twelve children before failing, so one exception names every absent id and every
+   * view of the wrong class, each list in lookup order.
+   */
   @NonNull 
    public static RadioGroupBinding2 bind(@NonNull View rootView) {
-     int id;
-     // Twelve lookups share one exit. Each null check breaks out with id still holding the id just
-     // searched, so the error names the first missing view in this order.
-     missingId: {
-       id = ResourceIds.radioAuto;
-       RadioButton radioAuto = ViewBindings.findChildViewById(rootView, id);
-       if (radioAuto == null) {
-         break missingId;
+     List<String> missing = new ArrayList<>();
+     List<String> mistyped = new ArrayList<>();
+     // Every lookup runs even after an earlier one fails, so both lists follow this order.
+     RadioButton radioAuto = findRequired(rootView, ResourceIds.radioAuto, RadioButton.class,
+         missing, mistyped);
+     RadioButton radioManual = findRequired(rootView, ResourceIds.radioManual, RadioButton.class,
+         missing, mistyped);
+     View divider = findRequired(rootView, ResourceIds.radioDivider, View.class, missing,
+         mistyped);
+     RadioGroup radioGroup = findRequired(rootView, ResourceIds.radioGroup, RadioGroup.class,
+         missing, mistyped);
+     RadioButton radioLow = findRequired(rootView, ResourceIds.radioLow, RadioButton.class,
+         missing, mistyped);
+     RadioButton radioMedium = findRequired(rootView, ResourceIds.radioMedium, RadioButton.class,
+         missing, mistyped);
+     RadioButton radioHigh = findRequired(rootView, ResourceIds.radioHigh, RadioButton.class,
+         missing, mistyped);
+     FrameLayout frameContainer = findRequired(rootView, ResourceIds.frameContainer,
+         FrameLayout.class, missing, mistyped);
+     RadioButton radioOff = findRequired(rootView, ResourceIds.radioOff, RadioButton.class,
+         missing, mistyped);
+     RadioButton radioOn = findRequired(rootView, ResourceIds.radioOn, RadioButton.class, missing,
+         mistyped);
+     RadioButton radioDefault = findRequired(rootView, ResourceIds.radioDefault,
+         RadioButton.class, missing, mistyped);
+     RadioButton radioExtra = findRequired(rootView, ResourceIds.radioExtra, RadioButton.class,
+         missing, mistyped);
+     if (!(rootView instanceof ConstraintLayout)) {
+       mistyped.add("root view (expected ConstraintLayout, found "
+           + rootView.getClass().getName() + ")");
+     }
+
+     // With exactly one absent view and no wrong types, this message is the same single-id text
+     // as before.
+     if (!missing.isEmpty()) {
+       String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+       if (!mistyped.isEmpty()) {
+         message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
        }
-
-       id = ResourceIds.radioManual;
-       RadioButton radioManual = ViewBindings.findChildViewById(rootView, id);
-       if (radioManual == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.radioDivider;
-       View divider = ViewBindings.findChildViewById(rootView, id);
-       if (divider == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.radioGroup;
-       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-       if (radioGroup == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.radioLow;
-       RadioButton radioLow = ViewBindings.findChildViewById(rootView, id);
-       if (radioLow == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.radioMedium;
-       RadioButton radioMedium = ViewBindings.findChildViewById(rootView, id);
-       if (radioMedium == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.radioHigh;
-       RadioButton radioHigh = ViewBindings.findChildViewById(rootView, id);
-       if (radioHigh == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.frameContainer;
-       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-       if (frameContainer == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.radioOff;
-       RadioButton radioOff = ViewBindings.findChildViewById(rootView, id);
-       if (radioOff == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.radioOn;
-       RadioButton radioOn = ViewBindings.findChildViewById(rootView, id);
-       if (radioOn == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.radioDefault;
-       RadioButton radioDefault = ViewBindings.findChildViewById(rootView, id);
-       if (radioDefault == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.radioExtra;
-       RadioButton radioExtra = ViewBindings.findChildViewById(rootView, id);
-       if (radioExtra == null) {
-         break missingId;
-       }
-
-       // Arguments follow the constructor order. Nine parameters share the RadioButton type, so a
-       // swapped pair would compile and silently bind the wrong buttons.
-       return new RadioGroupBinding2((ConstraintLayout) rootView, radioAuto, radioManual, divider,
-           radioGroup, radioLow, radioMedium, radioHigh, frameContainer, radioOff, radioOn,
-           radioDefault, radioExtra);
-     }
-     // id here is the first of the twelve ids whose lookup returned null.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       throw new NullPointerException(message);
+     }
+     if (!mistyped.isEmpty()) {
+       throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+     }
+
+     // Both lists are empty, so every local is non-null and of its field's class, and the root
+     // cast cannot fail. Arguments follow the constructor order. Nine parameters share the
+     // RadioButton type, so a swapped pair would compile and silently bind the wrong buttons.
+     return new RadioGroupBinding2((ConstraintLayout) rootView, radioAuto, radioManual, divider,
+         radioGroup, radioLow, radioMedium, radioHigh, frameContainer, radioOff, radioOn,
+         radioDefault, radioExtra);
+   }
+
+  /**
+   * Returns the child with id when it is an instance of type. Otherwise records the id's resource
+   * name in missing or, with the expected and found classes, in mistyped, and returns null so that
+   * bind decides whether to throw once every id has been looked up.
+   */
+  @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missing.add(rootView.getResources().getResourceName(id));
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+           + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+       return null;
+     }
+     return type.cast(view);
    }
 }
